When the appointment summary appears without its manage button, nothing records why. A state with no manage URL and a state whose URL is only whitespace look the same on screen, although the second probably means bad data. An unexpected variant value also gets the plain layout silently. We want logcat to show which layout was used for which variant, and whether the manage button was shown or why it was left out, with a blank URL standing out as a warning. Redrawing with unchanged values must not repeat the messages, usable URLs must stay out of the log, and the rendered content must not change.

The composable `invoke` makes two decisions that matter when someone investigates a wrong-looking appointment summary. It picks a layout from `variant`, where only 0 takes the card branch and every other integer falls to `else`. Inside each branch it tests `!state.manageUrl.isNullOrBlank()` to decide whether the manage button row is emitted. Neither decision leaves any trace, so the only evidence is the screen itself, and the screen cannot tell the possible causes apart.

The button case is the more awkward of the two. `isNullOrBlank` treats null, an empty string and whitespace alike, which is right for the layout but loses information. A null `manageUrl` probably just means that the appointment cannot be managed online, while "" or "  " probably means that something upstream filled the field badly. I therefore want null reported at debug level and a non-null blank value reported as a warning, with its length, so that an empty string and stray spaces can also be told apart.

Take `variant` 0 with `manageUrl` "  ". Today the condition is false, the row is skipped and nothing is logged. With the new lines the row is still skipped, but logcat gets the debug message "variant=0 layout=card" and the warning "Manage button omitted: manageUrl is blank, length=2". With `variant` -1 and a null `manageUrl`, the plain layout is drawn without a button as before, and the two debug messages are "variant=-1 layout=plain" and "Manage button omitted: manageUrl is null".

Where the logging runs matters in Compose. A direct `Log` call in the body of `invoke` would fire on every recomposition, and it could also fire for a composition that is never applied. `SideEffect` would solve the second problem but not the first. `LaunchedEffect` keyed on `variant` and `state.manageUrl` runs after the composition is applied and restarts only when one of those two values changes. It emits no layout node, so placing it ahead of the `when` does not disturb the rendered content. If the summary leaves the composition and comes back, the messages appear again, which I accept because that is a fresh rendering.

The message about the button has to agree with what the layout does. If the logging evaluated its own copy of the URL test, there would be three copies that could drift apart, and a diagnostic that contradicts the screen is worse than none. I compute `showManageButton` once at the top of `invoke`, use it in both branches and pass it to the logging function. The condition is the same expression as before, so the button appears for exactly the same states. The comment in the `else` branch about the check matching the card branch has to be reworded, because there is now a single shared flag.

The layout name in the message does repeat the comparison with 0. Logging inside each branch of the `when` would avoid that, but it would need a separate effect in each branch for one word of text. The comparison is short and sits in the same class, so I prefer one function that produces both messages. I do not raise the level for values other than 0, because the code accepts any integer there and I cannot say from it which ones are mistakes.

I keep usable URLs out of the messages. A manage link probably identifies one customer's appointment, and the log only needs to say that the button was shown. The length is logged only for a blank value, where it reveals nothing.

A test should compose the content with null, "", "  " and a real URL, for variant 0 and one other value, and check both the presence of the button and the level and text of the messages. It should also force a recomposition with unchanged values and expect no further messages. Because `Log` comes from the Android platform, such tests need a device or an environment that supplies it, which Compose UI tests on Android normally have anyway.

@@ -8,6 +8,7 @@
  */
 package com.welnezo.directsales.listitems
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.welnezo.design_system.api.foundation.spacings
@@ -27,12 +29,46 @@
     private val variant: Int
 
 ){
+    private companion object {
+        const val TAG = "YourAppointment"
+    }
+
+    /**
+     * Logs which layout the variant selected and whether the manage button is shown. A null URL
+     * is an ordinary reason to omit the button, but a blank one suggests bad data and is a
+     * warning. A usable URL is never written to the log.
+     */
+    private fun logRendering(showManageButton: Boolean) {
+        val manageUrl = state.manageUrl
+        // Mirrors the when in invoke: only 0 selects the card.
+        val layout = if (variant == 0) "card" else "plain"
+        Log.d(TAG, "variant=$variant layout=$layout")
+
+        when {
+            showManageButton ->
+                Log.d(TAG, "Manage button shown")
+            manageUrl == null ->
+                Log.d(TAG, "Manage button omitted: manageUrl is null")
+            else ->
+                Log.w(TAG, "Manage button omitted: manageUrl is blank, length=${manageUrl.length}")
+        }
+    }
+
     /**
      * As an operator invoke, the instance is called like a function, as content(), and the
      * annotation means it must run inside a composition.
      */
     @Composable
     operator fun invoke() {
+
+        // Shared by both layouts and the log, so the message always matches what is drawn.
+        val showManageButton = !state.manageUrl.isNullOrBlank()
+
+        // Keyed on the values that decide the outcome, so a recomposition that changes neither
+        // of them logs nothing.
+        LaunchedEffect(variant, state.manageUrl) {
+            logRendering(showManageButton)
+        }
 
         // Only the exact value 0 takes the card branch; 1, -1 or any other integer falls to else.
         when (variant) {
@@ -64,7 +100,7 @@
                             dealerLocationRow(state)
                             // A null, empty or whitespace-only URL such as "  " drops the whole
                             // row, so its padding is not left behind either.
-                            if (!state.manageUrl.isNullOrBlank()) {
+                            if (showManageButton) {
                                 // End arrangement pushes the button to the right edge of the
                                 // full-width row.
                                 Row(
@@ -101,9 +137,9 @@
                     heading()
                     dateAndTimeRow(state)
                     dealerLocationRow(state)
-                    // The check matches the card branch, so both variants show or hide the button
+                    // The card branch uses the same flag, so both variants show or hide the button
                     // together for the same state.
-                    if (!state.manageUrl.isNullOrBlank()) {
+                    if (showManageButton) {
                         Row(
                             modifier = Modifier
                                 .padding(
